The built-in chat color presets are exposed only as positions in lists, so there is no stable way to save which preset a user picked and find it again later. An index into the combined list is fragile: adding one more solid preset shifts every gradient preset after it. Each preset needs a durable string key that survives new presets being appended. The presets also need a lookup from key to preset and from preset back to its key, so a saved choice can be restored or recognised as built-in.

Right now this class builds twenty-three static ChatColors objects and exposes them three ways: as individual fields, as solidColors and gradientColors, and as allColors, which puts the default first, then the twelve solid presets, then the ten gradient presets. That suits a picker that only needs to draw swatches. It does not help anything that needs to remember a choice. Nothing in the class names a preset in a form that can be written somewhere and read back.

The only handle a caller has is a list position, and list positions are a poor thing to store. allColors is documented as index 0 for the default, 1 to 12 for the solid presets and 13 to 22 for the gradients. Adding a thirteenth solid preset at the end of solidColors pushes every gradient one slot along, so a stored 13, which means gradientPreset1 today, would then mean the new solid color. The stored value would still parse, but it would point at a different color. That is the flaw I want to remove.

The other obvious approach is to store the color itself and compare it against allColors with indexOf. That depends on how ChatColors defines equality, which this class does not control. Presets are built through ofSolid and ofGradient with the BuiltIn id, and ChatColors is probably a value-style type whose equality includes the id and possibly the gradient arrays. Arrays inside such types usually compare by reference. So equality-based lookup could quietly fail or match the wrong thing, and I would rather not rely on it.

I am giving every preset a string key that depends only on its own section and its place within that section. The default gets "default". The solid presets get "solid_" followed by their 1-based position in solidColors. The gradient presets get "gradient_" followed by their 1-based position in gradientColors. Appending to one section never changes keys in the other. For example, solidPreset3 is "solid_3" and gradientPreset2 is "gradient_2" no matter how many solid presets exist. The prefixes and the default key become public constants, DEFAULT_KEY, SOLID_KEY_PREFIX and GRADIENT_KEY_PREFIX, so code that writes or checks keys does not repeat the literals.

The mapping itself is a new public field, presetsByKey, a Map from key to ChatColors. I fill it in the existing static block, right after allColors is built, because by then solidColors and gradientColors exist and the class already documents that static initializers run in textual order. I put the default in first, then loop over solidColors, then over gradientColors, all into a LinkedHashMap. That keeps iteration order the same as allColors, which matters for anyone who walks the map to draw a picker. I wrap it with Collections.unmodifiableMap so no caller can add or replace a preset at runtime. The lists are produced by CollectionsKt.listOf and plus and are read-only in practice, so a mutable map would be the odd one out. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

I derive the keys from the lists rather than writing twenty-two put calls by hand. The lists are already the single place that fixes the order of the presets. A hand-written table could easily drift from them, for instance a preset added to solidColors but not given a key. Deriving them means the order in the static block is the key order, and the doc comment on presetsByKey says so. It also warns that a preset keeps its key only while it keeps its position in its list. Reordering a list would change keys, which is the one way to break stored choices, and that warning belongs next to the field.

Three methods go after getDefault. getByKey returns presetsByKey.get(key). That is null for a key no preset has, such as "solid_13" in this build, which a later build with more solid presets might have saved. It is also null for a null key, since a LinkedHashMap lookup of null returns null when no null key was inserted. keyOf does the reverse by walking the entries and returning the first key whose value is the same object as its argument, or null when none is. isPreset is simply keyOf(colors) != null.

keyOf compares with == on purpose, for the same reasons I avoid indexOf with equals. The presets are singletons held in static final fields, so identity is exact for them and cannot be fooled by how equality is defined. The catch is that anything derived from a preset is not a preset. The program already has code that returns ChatColorPresets.getDefault().withId(ChatColors.Id.Auto.INSTANCE). withId probably builds a new object with a different id, so keyOf of that result returns null, and it should: that value carries the Auto id, not BuiltIn. The doc comment on keyOf says that a copy made from a preset has no key. That caller keeps working unchanged, because getDefault still returns defaultColors.

defaultColors is the same object as defaultGradient, so keyOf(defaultGradient), keyOf(defaultColors) and keyOf(getDefault()) all return "default". The default is not also listed in gradientColors. Its first color is -14759456, while gradientPreset1 starts at -16428304, so they are separate objects and the default appears in the map only once, under its own key. There are no duplicate keys either. The three groups use different prefixes and the numbers inside a group are distinct, so the map ends up with exactly as many entries as allColors, twenty-three.

Here is how a concrete case behaves. Today a screen that wants to restore solidPreset3 (packed color -9475496) would have to store 3 as an index into allColors and hope that nothing is ever inserted before it in the list. With the change it stores "solid_3", and getByKey("solid_3") returns solidPreset3. If a later build appends solidPreset13, getByKey("solid_3") still returns solidPreset3 and getByKey("gradient_1") still returns gradientPreset1. The old index 13 into allColors would have moved from gradientPreset1 to the new solid color. Going the other way, keyOf(gradientPreset10) returns "gradient_10", and keyOf of any ChatColors built outside this class returns null.

Nothing already in the class changes. Every preset field keeps its name and value, solidColors, gradientColors and allColors are built exactly as before and keep their order, and getDefault still returns defaultColors. The existing comment about static initializers running in textual order still holds, and it now covers presetsByKey too, because the map is built after the lists in the same block. I am widening the comment at the top of the class to say that the static block also gives each preset a stable string key in presetsByKey, so that overview stays accurate.

Callers that store choices are the real consumers of this. Where a preference layer or a saved conversation setting currently keeps a color, it would probably switch to keeping keyOf of the chosen preset and to calling getByKey when reading it back. That change belongs in those callers, not here. In this class I am only adding the lookup; I am not changing any format that is already written somewhere.

A test should pin down several things. Every element of allColors has a non-null keyOf. getByKey(keyOf(c)) returns the very same object for each of them. presetsByKey has twenty-three entries and its values, in iteration order, equal allColors element for element. The spelled-out keys "default", "solid_1" through "solid_12" and "gradient_1" through "gradient_10" map to the expected fields. getByKey returns null for "solid_0", "solid_13", "gradient_11" and null. keyOf returns null for getDefault().withId(ChatColors.Id.Auto.INSTANCE), and isPreset returns false for it. Finally, any attempt to put into presetsByKey throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Holds the built-in chat color choices as static ChatColors, every one tagged with the BuiltIn
  * id. There is one default two-stop gradient, twelve solid presets and ten two-stop gradient
- * presets. The static block gathers them into solidColors, gradientColors and allColors.
- * getDefault and defaultColors both return the default gradient.
+ * presets. The static block gathers them into solidColors, gradientColors and allColors, and
+ * also gives each preset a stable string key in presetsByKey so a choice can be saved and looked
+ * up again. getDefault and defaultColors both return the default gradient.
  */
 package com.ralreza.features.conversationRoom.colors;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatColorPresets {
 
@@ -204,6 +208,29 @@
      * presets, for 23 entries in all.
      */
     public static final List<ChatColors> allColors;
+
+    /**
+     * Key of the default gradient in presetsByKey.
+     */
+    public static final String DEFAULT_KEY = "default";
+
+    /**
+     * Solid presets are keyed by this prefix followed by their 1-based position in solidColors.
+     */
+    public static final String SOLID_KEY_PREFIX = "solid_";
+
+    /**
+     * Gradient presets are keyed by this prefix followed by their 1-based position in
+     * gradientColors.
+     */
+    public static final String GRADIENT_KEY_PREFIX = "gradient_";
+
+    /**
+     * Every preset under its key, in the same order as allColors. The keys are meant to be
+     * stored, so a preset keeps its key only as long as it keeps its position in its own list:
+     * append new presets to the end of solidColors or gradientColors and never reorder them.
+     */
+    public static final Map<String, ChatColors> presetsByKey;
 
     static {
         // The list order here is the order callers see the solid presets in.
@@ -217,6 +244,18 @@
         });
         // default first, then the solid presets, then the gradient presets
         allColors = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(defaultColors), solidColors), gradientColors);
+
+        // same order as allColors; each section is numbered on its own so appending to one
+        // section never changes the keys of the other
+        Map<String, ChatColors> keyed = new LinkedHashMap<>();
+        keyed.put(DEFAULT_KEY, defaultColors);
+        for (int i = 0; i < solidColors.size(); i++) {
+            keyed.put(SOLID_KEY_PREFIX + (i + 1), solidColors.get(i));
+        }
+        for (int i = 0; i < gradientColors.size(); i++) {
+            keyed.put(GRADIENT_KEY_PREFIX + (i + 1), gradientColors.get(i));
+        }
+        presetsByKey = Collections.unmodifiableMap(keyed);
     }
 
     /**
@@ -225,4 +264,32 @@
     public static final ChatColors getDefault() {
         return defaultColors;
     }
+
+    /**
+     * Returns the preset stored under the given key, or null when the key is null or names no
+     * preset, for instance a key saved by a build that has more presets than this one.
+     */
+    public static final ChatColors getByKey(String key) {
+        return presetsByKey.get(key);
+    }
+
+    /**
+     * Returns the key of the given preset, or null when it is not one of the preset objects.
+     * The match is by identity, so a copy made from a preset has no key.
+     */
+    public static final String keyOf(ChatColors colors) {
+        for (Map.Entry<String, ChatColors> entry : presetsByKey.entrySet()) {
+            if (entry.getValue() == colors) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given object is one of the presets in allColors.
+     */
+    public static final boolean isPreset(ChatColors colors) {
+        return keyOf(colors) != null;
+    }
 }
